The start-up tests leave three gaps. The 3-second splash is only checked from the far side: nothing shows that LaunchActivity holds back until the full delay has passed. The "later run" case only uses a hand-saved UserInfo, so nothing proves that a real first launch leaves state that sends the next launch past the guide. The download Count is only checked after a single opening. The suite should cover all three: the splash timing, two real launches in a row, and the count after repeated guide openings, so regressions in any of them are caught.

The shared helper launch() builds and sets up a LaunchActivity. It then advances the main looper by Duration.ofSeconds(3) and returns whatever the activity started. That proves the start has happened by the 3-second mark. It does not prove the start waited. A splash that fired after half a second would pass every test here. The header comment says the activity waits 3 seconds, and the tests never check the "waits" part.

I want one test that stops just short of the delay. It advances the looper by the delay minus one millisecond and asserts that getNextStartedActivity() is still null. Then it advances the last millisecond and asserts that the guide was started. On a fresh store this is a first run, so the expected class is GuideActivity, the same as in the first-run test. The existing test leaves its only message on the looper untouched, so the shadow looper's clock should behave as in launch(): the delayed message posted during setup runs at 3000 ms and not at 2999 ms. For a correct splash the values are null at 2999 ms and a GuideActivity intent at 3000 ms. A splash that started at once would already give an intent at 2999 ms and fail the first assertion.

The number 3 now appears in launch(), in the leaving-the-splash test and in the new timing test. The new test needs arithmetic on it. I will pull it into one static Duration field next to launch(), with a short doc comment, and use it in all three places. Then launch() and both splash tests read the same value, and a change to the splash delay is a one-line change to the tests. I keep launch() itself static, package-visible and with the same signature, because other tests may call it.

The second gap is in laterRunGoesStraightToMainScreen. It builds a UserInfo by hand, sets IsGuide false and saves it through LoginAcacheUtil.saveLoginData. That checks how LaunchActivity reads the flag. It does not check that the first launch really writes it. The first-run test does assert the flag is false afterwards, but it never launches again. If the first launch wrote a slightly different record, one that getLoginData() read as false but LaunchActivity's own check did not accept, no test would notice.

The direct way to close this is to call launch() twice in one test with no prepared state. The first call must give GuideActivity and leave getIsGuide() false. The second call builds a fresh LaunchActivity, which reads the state the first one saved, and must give AppMainActivity. I also assert the flag is still false after the second launch, so a later run does not flip it back. This works because launch() builds a new activity and reads that activity's shadow, so the first run's started intent cannot leak into the second call's result. I leave the hand-saved test as it is. It still isolates the read path, and both tests are worth keeping.

The third gap is the download report. openingGuideReportsOneDownload opens GuideActivity once and checks that Count is 1. Its comment explains that the value is 1 because the store saw a single opening, which implies Count tracks openings. Nothing checks that a second opening adds to the same row instead of being dropped or overwriting it.

I will add a test that opens GuideActivity, waits for the row to appear, opens it a second time, and then waits until the row's Count reads 2. Waiting for the first row before the second opening matters. If both requests reached the server at the same moment, whether the store ends up with one row or two would depend on the server's timing, not on the app. Ordering the openings removes that race. The wait condition in the second waitUntil needs both a null check and a Count check, so it becomes a block lambda. waitUntil already takes an expression lambda that returns a boolean, so a block lambda that returns one fits the same parameter. Inside the lambda I name the local something other than the outer row variable, to avoid confusion with the read that follows. After the wait, the test reads the row again and asserts Count is 2, in the same style as the single-opening test. With one opening, Count is 1, as today. With two ordered openings, Count must be 2. A report that was lost or that reset the count would show 1 and fail.

The same download lookup (store "downloads", LoadType "0", Platform "1") now appears in several tests. I considered a helper for it. I am not adding one, because each test reads clearer with the literal key where it is used, and the existing tests already repeat it.

The new timing test asserts that the intent is not null before reading its component. That makes a failure read as "nothing started" and not as a NullPointerException, so it needs assertNotNull imported beside the other static JUnit asserts. No other imports are needed: Activity, Intent, Looper, Duration, JSONObject and LoginAcacheUtil are all already imported.

The leaving-the-splash test keeps its logic. Only its idleFor call switches to the shared constant, and its comment still holds, since advancing by the full delay is exactly what it does. The file header currently lists what the suite covers. I will extend it to mention the timing edge, the second real launch and the count over repeated openings, so the description stays true.

No existing assertion is removed or loosened. Every current test keeps its checks. The additions are new tests plus one shared value that has the same 3 seconds the old code used.

@@ -1,14 +1,16 @@
 /*
  * Covers the app's start. LaunchActivity waits 3 seconds on the main looper, then starts
  * GuideActivity on a first run or AppMainActivity when the saved login data has IsGuide false. A
- * first launch already leaves that flag false. GuideActivity stores one download row for LoadType
- * 0 and Platform 1, and its start button leads to AppMainActivity. launch() is shared by the tests
- * that need the screen LaunchActivity chose.
+ * first launch already leaves that flag false, so a second real launch skips the guide. Nothing is
+ * started one millisecond before the 3 seconds are up. GuideActivity stores one download row for
+ * LoadType 0 and Platform 1, each opening adds one to its Count, and its start button leads to
+ * AppMainActivity. launch() is shared by the tests that need the screen LaunchActivity chose.
  */
 package com.calridex.cultivatemasses.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** How long LaunchActivity waits on the main looper before it starts the next screen. */
+    static final Duration SPLASH = Duration.ofSeconds(3);
+
     /** Runs LaunchActivity for its 3 s and returns the activity it started. */
     static Intent launch() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The start is delayed 3 seconds on the main looper, so nothing is started until the
         // looper is advanced that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         return shadowOf(launch).getNextStartedActivity();
     }
 
@@ -72,6 +77,17 @@
     }
 
     @Test
+    public void secondLaunchAfterARealFirstRunGoesStraightToMainScreen() {
+        // No state is saved by hand here: the first launch writes it, as it does on a device.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(LoginAcacheUtil.getLoginData().getIsGuide());
+        // A fresh LaunchActivity reading what the first one left skips the guide...
+        assertEquals(AppMainActivity.class.getName(), launch().getComponent().getClassName());
+        // ...and leaves the flag as it found it.
+        assertFalse(LoginAcacheUtil.getLoginData().getIsGuide());
+    }
+
+    @Test
     public void laterRunGoesStraightToMainScreen() {
         // A saved UserInfo with IsGuide false is the state a completed first run leaves behind.
         UserInfo saved = new UserInfo();
@@ -86,8 +102,21 @@
         launch.pause().stop().destroy();                          // back pressed on the splash
         // Advancing past the 3 seconds after destroy shows the pending start was dropped: no
         // activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsNothingUntilItsThreeSecondsAreUp() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // One millisecond short of the delay, the start is still pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond runs it, and on a first run it opens the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +129,20 @@
         // Count is 1 because this test's store saw a single opening.
         assertEquals(1, row.getIntValue("Count"));
     }
+
+    @Test
+    public void reopeningGuideCountsEachOpeningInTheSameRow() throws Exception {
+        // The second opening waits for the first row, so both reports reach the store in order
+        // and land in the one row for LoadType 0 and Platform 1.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        server.waitUntil(() -> server.store().first("downloads", "LoadType", "0", "Platform", "1") != null);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        server.waitUntil(() -> {
+            JSONObject seen = server.store().first("downloads", "LoadType", "0", "Platform", "1");
+            return seen != null && seen.getIntValue("Count") == 2;
+        });
+        JSONObject row = server.store().first("downloads", "LoadType", "0", "Platform", "1");
+        // Count follows the number of openings this test's store saw: two.
+        assertEquals(2, row.getIntValue("Count"));
+    }
 }
